A newly created potential-product form starts with every string property null. Any field the page does not submit stays null when the action copies the form into the product and partner records. New forms should start in the same cleared state initValue gives: empty strings and zero numbers.

initValue sets every string field to "" and every number to 0, and its comment promises that getters never return null after a reset. Nothing calls it when an instance is created, though. Struts makes the form through the no-argument constructor and then calls setters only for the request parameters that are present. So the string fields start at Java's default of null, while the int and long fields already start at 0. The action copies the form into the entities. It passes getCREATEDATE, getENABLEDATE, getDISABLEDATE and getENDDATE through Util.StringToDate, and it hands getBIZPHONE1 and the other strings straight to the product. A page that leaves out, say, REMARK1 or DISABLEDATE therefore gives null on a fresh form but "" on a form that was cleared first. The same request can produce two different records.

The simplest consistent fix is a public no-argument constructor that calls initValue, so a new instance is in exactly the state a reset leaves it in. I prefer this to overriding ActionForm.reset. Struts calls reset before every population, so that would wipe session-scoped forms that flows may probably rely on carrying values between requests. It would also change behaviour well beyond the null case. Making each getter null-safe would touch dozens of accessors and still leave the fields themselves inconsistent.

For a form built with new PotProductActionForm(), getREMARK1() currently returns null and will return "". getDISABLEDATE() goes from null to "", which now matches what a cleared form already passes to Util.StringToDate. Whether that helper treats "" the way it treats null still has to be checked. Numeric getters such as getID() and getAREACODE_F() return 0 before and after. The constructor keeps the no-argument signature that Struts and callers need. Calling an overridable method from a constructor is acceptable here because initValue only assigns this class's own fields.

The class header says the reset is the only logic besides accessors, so that comment needs to mention the constructor too. A test should check that every string getter on a new instance returns "" and every numeric getter returns 0.

@@ -3,7 +3,8 @@
  * for their coded values, as a Struts form bean that is filled through its JavaBean accessors.
  * Product columns come first and partner columns follow. Several partner columns carry an _F
  * suffix to keep them apart from product columns of the same name. initValue sets every string to
- * empty and every number to zero, so a caller can clear the form before reusing it. Apart from
+ * empty and every number to zero, so a caller can clear the form before reusing it. The
+ * constructor applies the same reset, so a new form never starts with null strings. Apart from
  * that reset, the class has only plain getters and setters and no validation or conversion.
  */
 package com.valvanex.bizNavigate.action.interior.product.potpdt;
@@ -108,6 +109,17 @@
 	 */
 	private String PROVINCENAME_F;
 	private String CITYNAME_F;
+	
+	/**
+	 * Starts every new form in the same state initValue leaves it in, so string properties that a
+	 * request does not submit read as "" instead of null, and code copying the form into entities
+	 * sees the same values whether or not the form was cleared first.
+	 */
+	public PotProductActionForm()
+	{
+		super();
+		initValue();
+	}
 	
 	/**
 	 * Resets the whole form: strings become "" rather than null, so getters never return null
